When the trace concentrators are built from devicesForEdit, the rule for which devices count as selected is spelled out more than once, in nested branches, and two of those branches do exactly the same thing. Someone changing the rule could easily update one copy and miss the other. State the rule once, with exactly the same device uids chosen for every concentrator as today.

For each concentrator in devicesForEdit, the code works out deviceUids through two nested conditions. The outer one asks whether localState is null, the inner one whether that state's checkState is true. That makes three assignments, but only two outcomes: either every device with a uid is taken, or only the devices whose own checkState is true. The filtered outcome is written out twice with the same body, once for a concentrator that has a state but is not checked and once for a concentrator without any state.

The split on a null localState carries no meaning of its own. A missing state leads to the same selection as a null or false checkState, so all of those cases mean that the concentrator is not checked. A safe call chain compared with true says this directly: if localState, checkState or the value is null, the comparison is false. One boolean, concentratorChecked, can therefore replace both conditions. It also lets deviceUids become a val initialised right at its declaration, since it no longer has to be assigned from several branches.

With that boolean in hand I could keep a plain if/else with two assignments, but the uid mapping would still appear twice. Putting the boolean into the filter predicate leaves one filter and one mapNotNull: a device passes if the concentrator is checked or if the device itself is checked. For a checked concentrator the filter lets everything through at the cost of a short-lived extra list, which seems a fair price here. Because the or short-circuits, the devices' own states are still not consulted in that case. I prefer this to a separate helper function, because the rule is used only at this spot and reads well in place.

Take devices with uid 3 checked and uid 4 unchecked. If the concentrator's localState is null, the present outer else gives [3]; if the state exists with checkState false, the inner else gives [3] as well. In the new form concentratorChecked is false both times and the single filter gives [3]. If the concentrator is checked, the present code maps all devices and gives [3, 4], and the new predicate passes both devices and gives [3, 4] too. A device with a null uid is dropped by mapNotNull in every case, before and after.

The safe call on the device inside the filter stays as it is, since tightening it has nothing to do with the duplication. The comments need to move along with the rule: the remark about null now has to cover localState as well as checkState, and the example with 3 and 4 belongs beside the single filter. The concentrator is still appended with whatever deviceUids holds, including an empty list. A test should pin down the null, unchecked and checked concentrator with the same two devices, plus a device without a uid and a concentrator where nothing is selected.

@@ -27,32 +27,15 @@
     var concentrators: List<TraceConcentrator> = mutableListOf()
     viewModel.devicesForEdit.value.forEach {
         val concentratorUid = it.uid
-        val concentratorState = it.localState
-        var deviceUids: List<Int>
-        if (concentratorState != null) {
-            // A null checkState counts as unchecked.
-            val checkState = concentratorState.checkState?.value == true
-            // A checked concentrator takes all of its devices.
-            if (checkState) {
-                // mapNotNull drops devices without a uid.
-                deviceUids = it.devices.mapNotNull {
-                    it.uid
-                }
-            } else {
-                // Otherwise only devices whose own checkState is true count: devices 3 checked and
-                // 4 unchecked give [3].
-                deviceUids = it.devices.filter {
-                    it?.localState?.checkState?.value == true
-                }.mapNotNull {
-                    it.uid
-                }
-            }
-        } else {
-            deviceUids = it.devices.filter {
-                it?.localState?.checkState?.value == true
-            }.mapNotNull {
-                it.uid
-            }
+        // A null localState or checkState counts as unchecked.
+        val concentratorChecked = it.localState?.checkState?.value == true
+        // A checked concentrator takes all of its devices. Otherwise only devices whose own
+        // checkState is true count: devices 3 checked and 4 unchecked give [3].
+        // mapNotNull drops devices without a uid.
+        val deviceUids: List<Int> = it.devices.filter {
+            concentratorChecked || it?.localState?.checkState?.value == true
+        }.mapNotNull {
+            it.uid
         }
         // A concentrator is added even when deviceUids is empty.
         concentrators = concentrators.plus(
